Wheel items built as plain text views always get exactly one line, and when a label is too wide the rest of it disappears with no sign that anything is missing. Long names in a narrow column can then look complete, or look the same as each other. Let whoever sets up the adapter choose how many lines each item gets, and whether cut-off text ends in an ellipsis. A line count below one should be refused. Adapters that choose neither must look as they do today, and items inflated from a custom layout must keep their own settings.

When the item resource is TEXT_VIEW_ITEM_RESOURCE, configureTextView sets the colour, centres the text, applies the size and then calls setLines(1). That last call fixes the height at one line, but it does not put the view in single-line mode. A label wider than the view therefore still wraps, and everything from the second line on falls outside the visible area. Nothing in that block asks for an ellipsis, so unless a theme supplies one, the reader gets no hint that text is missing.

This matters because wheels are usually narrow and often sit side by side. RegionPickerDialog has an adapter, RegionWheelAdapter, that extends this class and supplies its text through getItemText, and region names are exactly the kind of label that varies a lot in length. Two names that share their first words could look identical on the wheel, and the user would pick one without knowing which it is.

Take a column with room for about sixteen characters and the label "Inner Mongolia Autonomous Region". Under the present code the text wraps after "Inner Mongolia", the single line shows just that, and the rest is gone. With the ellipsis turned on and the line count left at 1, the item reads roughly "Inner Mongolia A…", which at least says that there is more. With the line count at 2, the second line becomes visible and carries "Autonomous" and possibly part of the last word.

A short label such as "Beijing" behaves differently. At one line it looks the same with or without the ellipsis, because nothing is cut. At two lines it still fits on the first line, but the item is two lines tall. Since the gravity is Gravity.CENTER, the word sits in the middle of that space and not at its top.

That extra height is deliberate. I could call setMaxLines instead, so that short labels stay short, but then items in one wheel would differ in height. A wheel most likely scrolls by a single item height, so uneven items would drift away from the centre mark. Keeping setLines and only replacing the literal 1 with a field gives every item the same height whatever its text, which is the property the present call already provides.

For the ellipsis I considered exposing the platform's TruncateAt value directly. It offers more than a wheel can use. The start and middle positions only work on a single line, so they would conflict with the line count, and a marquee needs a focused or selected view, which a wheel item probably never is. A plain on or off that maps to TruncateAt.END works with any line count and leaves no combination that silently does nothing.

Shrinking the text until it fits is another route, but it does not suit this code. The size is set before the view has a width, so the adapter would have to measure text itself, and neighbouring items would end up in different sizes. Letting each subclass override configureTextView is already possible, since the method is protected, yet every picker would then repeat the same two calls.

The defaults have to reproduce today's look exactly. For the line count that is easy: DEFAULT_TEXT_LINES is 1, and the field starts from it in the same way that textSize starts from DEFAULT_TEXT_SIZE. For the ellipsis, calling setEllipsize(null) on every item would be a small change of its own, because an app theme can give its text views an ellipsis and that call would wipe it out.

So textEllipsized is a Boolean that starts as null, meaning that nobody has chosen yet. While it is null, setEllipsize is not called at all and the view keeps whatever it was created with. Once someone chooses, the choice is always written, and that includes false. Skipping the call for false would look tidier, but a view that is reused after the option was switched off would still carry the ellipsis from before.

The getter needs care with that third state. isTextEllipsized returns a primitive boolean, so it must not unbox a null; it answers false until the option has been turned on. Its comment says that it reports this adapter's setting only, because a theme may still be adding an ellipsis while the answer is false.

A line count of zero or less has no sensible meaning here. setLines(0) would give items with no room for text, and the wheel would look empty with no obvious cause. I would rather have setTextLines throw an IllegalArgumentException that names the bad value at the point of the mistake. The check sits ahead of the assignment, so a refused value leaves the earlier count in force.

Both calls stay inside the branch that tests itemResourceId against TEXT_VIEW_ITEM_RESOURCE. A custom layout declares its own line count and ellipsis in XML, and overriding them from here would go against what the comment on configureTextView promises. That comment currently speaks of a single line, which stops being true, so it has to name the line count and the ellipsis instead. The typeface part of it still holds.

Neither setter refreshes a wheel that is already on screen. The new values take effect the next time an item is configured, which is also how textSize behaves, since its setter only stores the value. A wheel may well remember the height of an item after measuring it once, so changing the line count late could leave the layout out of step. I note in the comment on setTextLines that it is best called before the adapter is given to the wheel. How the wheel measures its items still has to be checked: if it gives them unlimited width, text never wraps, the ellipsis has no visible effect and a higher line count only makes the items taller.

Tests should pin down the defaults first: a fresh adapter reports one line and no ellipsis, and a view that arrives with its own ellipsis keeps it. Then a count of 2 should reach the view as both its minimum and maximum lines, true should give TruncateAt.END, and switching back to false should clear it on that same view. Counts of 0 and -1 should throw and leave getTextLines unchanged. Last, a text view from an inflated layout should come through with its line count and ellipsis untouched even when both options are set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,22 @@
     public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
     public static final int LABEL_COLOR = 0xFF700070;
     public static final int DEFAULT_TEXT_SIZE = 24;
+    /**
+     * Number of text lines each item gets unless setTextLines is called.
+     */
+    public static final int DEFAULT_TEXT_LINES = 1;
 
     protected static final int NO_RESOURCE = 0;
 
     private Typeface textTypeface;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int textLines = DEFAULT_TEXT_LINES;
+    /**
+     * Null until setTextEllipsized is called. Until then the TextView keeps the ellipsis setting
+     * it was created with, which may come from the theme.
+     */
+    private Boolean textEllipsized;
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
@@ -89,16 +100,22 @@
     protected abstract CharSequence getItemText(int index);
 
     /**
-     * Colour, gravity, size and single line are applied only to the internal TextView, so inflated
-     * layouts keep their own styling. The typeface is always set, and falls back to bold
-     * sans-serif.
+     * Colour, gravity, size, line count and ellipsis are applied only to the internal TextView, so
+     * inflated layouts keep their own styling. The ellipsis is touched only after a call to
+     * setTextEllipsized. The typeface is always set, and falls back to bold sans-serif.
      */
     protected void configureTextView(TextView view) {
         if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
             view.setTextColor(textColor);
             view.setGravity(Gravity.CENTER);
             view.setTextSize(textSize);
-            view.setLines(1);
+            // Exactly this many lines, even for short text, so that all items get the same height.
+            view.setLines(textLines);
+            // Once chosen, "off" has to be applied as well, because a recycled view may still carry
+            // the ellipsis from before.
+            if (textEllipsized != null) {
+                view.setEllipsize(textEllipsized ? TextUtils.TruncateAt.END : null);
+            }
         }
         if (textTypeface != null) {
             view.setTypeface(textTypeface);
@@ -184,6 +201,25 @@
     }
 
     /**
+     * Returns the number of text lines each item gets
+     *
+     * @return the number of lines, at least 1
+     */
+    public int getTextLines() {
+        return textLines;
+    }
+
+    /**
+     * Tells whether text that does not fit ends in an ellipsis. This is the setting of this adapter
+     * only: it is false until setTextEllipsized is called, even if the theme adds an ellipsis.
+     *
+     * @return true if the ellipsis has been turned on
+     */
+    public boolean isTextEllipsized() {
+        return textEllipsized != null && textEllipsized;
+    }
+
+    /**
      * 设置空白值资源
      *
      * @param emptyItemResourceId the resource Id for empty items
@@ -229,6 +265,33 @@
     }
 
     /**
+     * Sets the number of text lines each item gets. Longer text wraps onto the further lines, and
+     * shorter text is centered in the same height, so all items stay equally tall.
+     * Used only with TEXT_VIEW_ITEM_RESOURCE; inflated layouts keep their own line count.
+     * Best called before the adapter is given to a wheel, because it changes the item height.
+     *
+     * @param textLines the number of lines to set, at least 1
+     * @throws IllegalArgumentException if textLines is less than 1
+     */
+    public void setTextLines(int textLines) {
+        if (textLines < 1) {
+            throw new IllegalArgumentException("Wheel items need at least one text line, got " + textLines);
+        }
+        this.textLines = textLines;
+    }
+
+    /**
+     * Sets whether text that does not fit into the lines of an item ends in an ellipsis. Without
+     * it the rest of the text is cut off with no visible sign.
+     * Used only with TEXT_VIEW_ITEM_RESOURCE; inflated layouts keep their own setting.
+     *
+     * @param textEllipsized true to end cut-off text in an ellipsis, false to turn it off
+     */
+    public void setTextEllipsized(boolean textEllipsized) {
+        this.textEllipsized = textEllipsized;
+    }
+
+    /**
      * Sets the text Typeface
      *
      * @param textTypeface the text Typeface to set
